Reordering the playlist loses moves when the user works quickly. If a second episode is picked up while the first is still settling, the first move is never reported and the second can be reported too early or not at all. Picking up the same row again before it settles has a similar effect. Rows also lose their own background after a drag.

Every finished drag should reach the presenter exactly once, in the order the drags were made, with correct start and end positions. A row that has left the list should report nothing. Settled rows should look as they did before.

DragCallback holds the state of a drag in a single field, pendingItem, which pairs the dragged holder with its start position. onSelectedChanged writes the field when a drag begins, and resetItemAnimation reads and clears it at the end of the 200 ms scale animation that clearView starts. Between the release of a row and that end action the field still describes a drag that is over for the user but unknown to the presenter as a net move.

That design assumes that no second drag begins inside the window, and nothing in the code enforces it. A new ACTION_STATE_DRAG overwrites pendingItem unconditionally. The end action is no safer, because resetItemAnimation receives only a View and never checks whether pendingItem belongs to that view. It reports whatever the field holds at that moment and then sets it to null.

Take an example in which getPositionFor returns the same index it is given. Episode A is dragged from position 2 to 5 and released, and episode B is picked up at 0 while A is still shrinking back. The field now holds B and 0. When A's animation ends, B is at position 1, so the presenter receives notifyMoved(0, 1) and the field is cleared. B is finally dropped at 3, its own end action finds null, and nothing more is sent. The move from 2 to 5 is lost, and the move from 0 to 3 arrives as 0 to 1.

It is worse if B has not moved yet when A settles. Its start and current positions are then both 0, so nothing is sent, yet the field is still cleared. Neither drag is reported. The rows have moved on screen, since onMove reports each step, but whatever the presenter does with the net move never happens. I infer that notifyMoved is what carries the new order further, for example to storage or playback, which makes a lost call matter.

Grabbing the same row again is a variant of this. The scale animation from the first release keeps running under the new drag, and its end action removes the white background in mid-drag, reports the position reached so far and clears the field. The rest of the second drag then goes unreported.

My first idea is a map from holder to start position, with each row reporting when its own animation ends. That stops the overwriting but gives wrong numbers, because the positions are indices into a list that the other drag is also changing. If A's end position is read after B has crossed it, the result mixes both moves. The presenter could also hear the moves in a different order from the one in which they were made.

So I keep one pending drag and finish it before the next one is recorded. onSelectedChanged calls reportPendingDrag before it stores the new start. At that moment A has stopped moving and B has not taken a step, so A's position is exactly where it was dropped. In the example the presenter gets notifyMoved(2, 5) when B is picked up and notifyMoved(0, 3) when B settles. Replayed in that order, the two calls describe what the user did.

I also consider reading the end position at release, when the action state returns to idle. I prefer not to, because the present code reads it only after the settle animation, and the adapter may need that time to catch up with the last step. A drag that nothing interrupts therefore keeps its present timing: its report still comes from the end action, after the 200 ms. Only an overlapping pick-up brings the report forward.

The report and the look of the row now have to be separate, because A's move can be reported while A is still visibly shrinking. settleRow restores the row of the holder it is given, and it reports the pending drag only if that drag belongs to the same holder. When A's animation ends during B's drag, A gets its background back and B's pending start is left alone.

For a row that is grabbed again, liftRow cancels the settle animation. ViewPropertyAnimator does not run its withEndAction runnable after a cancel, so the old cleanup cannot fire under the new drag. I cancel only when the holder is already in liftedRows, so that a first pick-up does not interrupt an unrelated animation on that view. A row moved from 2 to 5, grabbed again and dropped at 7 gives notifyMoved(2, 5) followed by notifyMoved(5, 7).

The background needs care as well. Today the row is painted white and then left with background set to null, so any background that the row's layout defines is gone after one drag. I store the original drawable in liftedRows on the first lift and put it back on settling. A row that had none gets null again, which is the present result. The stored value may be null, so I test for the key with in; getOrPut would treat that null as missing and store the white background on a second lift.

There is a trap in setBackgroundColor here. If the view already has a ColorDrawable, the platform changes the colour of that same drawable, and the copy I have saved would turn white with it. Assigning a new ColorDrawable(Color.WHITE) leaves the saved one untouched. The lifted row looks the same as today, with the white colour and the 1.02f scale.

One more case concerns bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, once the holder no longer maps to an item, for instance because its episode was removed while the row was settling. The present code passes that value to getPositionFor and may report a move to a meaningless index. positionOf returns null instead, and reportPendingDrag then drops the drag, since there is no position left to report. The pending field is cleared before notifyMoved is called, so a presenter that reacts by touching the list cannot trigger the same report twice.

The signature of bind does not change, and the page factory that creates a PlaylistEditBinder and calls bind on it needs nothing new. A test should use a recording presenter and pin down the calls for a single drag, a drag back to its start, two overlapping drags, a second grab of the same row, and a row removed while settling. It should also check that a row with a coloured background has that colour again afterwards. DragCallback is private, so such a test probably has to drive it through a bound list.

@@ -4,8 +4,8 @@
  * three steps on the page binding: build the list, attach clicks and touch listeners, then give
  * the content panel its rounded top outline. The list built here is handed back to the presenter's
  * adapter, and the presenter also receives the one ItemTouchHelper so holders can reach it.
- * DragCallback keeps a drag's start until the settle animation ends, then reports the net move
- * once.
+ * DragCallback keeps a drag's start until the settle animation ends or the next drag begins,
+ * whichever comes first, then reports the net move once.
  */
 package io.belvinor.android.podcast.app.playlist.edit
 
@@ -15,6 +15,8 @@
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -258,9 +260,10 @@
     }
 
     /**
-     * A drag goes through these overrides in order: onSelectedChanged marks the start, onMove
-     * reports each step to the presenter, clearView animates the row back, and resetItemAnimation
-     * reports the net move.
+     * A drag goes through these steps in order: onSelectedChanged marks the start, onMove reports
+     * each step to the presenter, clearView animates the row back, and settleRow restores the row
+     * and reports the net move. If another drag starts before that, the net move is reported at
+     * that pick-up instead, so moves always arrive in the order they were made.
      */
     private class DragCallback(
         private val presenter: PlaylistGridView,
@@ -268,28 +271,25 @@
     ) :
         SwipeItemTouchCallback(dragDirs) {
 
-        // holder being dragged and its position when the drag started
-        private var pendingItem: Pair<RecyclerView.ViewHolder, Int>? = null
+        /** A drag whose net move is still to be reported, with its position at the start. */
+        private class PendingDrag(val holder: RecyclerView.ViewHolder, val start: Int)
+
+        private var pendingDrag: PendingDrag? = null
+
+        // Lifted or settling rows, each with the background it had before the lift.
+        private val liftedRows = mutableMapOf<RecyclerView.ViewHolder, Drawable?>()
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // The base class sees the state change first; of the action states, only a drag is
             // handled here.
             super.onSelectedChanged(viewHolder, actionState)
-            when (actionState) {
-                ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    viewHolder?.itemView?.run {
-                        // The row grows by 2% and gets a white background while lifted; clearView
-                        // and resetItemAnimation undo both.
-                        setScale(1.02f)
-                        setBackgroundColor(Color.WHITE)
-                    }
-                    pendingItem = viewHolder?.run {
-                        // The start is stored as the presenter adapter's position for the holder's
-                        // adapter position, not the raw index.
-                        this to presenter.getAdapter().getPositionFor(bindingAdapterPosition)
-                    }
-                }
-            }
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+
+            // The previous row may still be settling. Its move is reported now, before the steps
+            // of the new drag can shift its position.
+            reportPendingDrag()
+            liftRow(viewHolder)
+            pendingDrag = positionOf(viewHolder)?.let { PendingDrag(viewHolder, it) }
         }
 
         override fun getMovementFlags(
@@ -317,7 +317,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(200)
-                    .withEndAction { resetItemAnimation(this) }
+                    .withEndAction { settleRow(viewHolder) }
                     .start()
             }
         }
@@ -348,20 +348,48 @@
             }
         }
 
+        /** The row grows by 2% and gets a white background; clearView and settleRow undo both. */
+        private fun liftRow(holder: RecyclerView.ViewHolder) {
+            val row = holder.itemView
+            if (holder in liftedRows) {
+                // Picked up again while settling: a cancelled animation skips its end action, so
+                // the old settle cannot reset the row during the new drag.
+                row.animate().cancel()
+            } else {
+                liftedRows[holder] = row.background
+            }
+            row.setScale(1.02f)
+            // setBackgroundColor would recolor an existing ColorDrawable, the saved one included.
+            row.background = ColorDrawable(Color.WHITE)
+        }
+
+        private fun settleRow(holder: RecyclerView.ViewHolder) {
+            if (holder !in liftedRows) return
+            holder.itemView.background = liftedRows.remove(holder)
+            // The pending drag may already belong to another row, which reports for itself.
+            if (pendingDrag?.holder === holder) reportPendingDrag()
+        }
+
         /**
          * Example: a drag that starts at position 2 and is dropped at 5 sends notifyMoved(2, 5);
-         * dropped back at 2, nothing is sent. Clearing pendingItem makes sure the move is reported
-         * only once.
+         * dropped back at 2, nothing is sent. Clearing pendingDrag first makes sure the move is
+         * reported only once.
          */
-        private fun resetItemAnimation(v: View) {
-            v.background = null
-            pendingItem?.let {
-                val currentPosition = presenter.getAdapter().getPositionFor(it.first.bindingAdapterPosition)
-                if (it.second != currentPosition) {
-                    presenter.notifyMoved(it.second, currentPosition)
-                }
-                pendingItem = null
-            }
+        private fun reportPendingDrag() {
+            val drag = pendingDrag ?: return
+            pendingDrag = null
+            val end = positionOf(drag.holder) ?: return
+            if (drag.start != end) presenter.notifyMoved(drag.start, end)
+        }
+
+        /**
+         * The presenter adapter's position for the holder, not the raw index; null once the row
+         * has left the list.
+         */
+        private fun positionOf(holder: RecyclerView.ViewHolder): Int? {
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return presenter.getAdapter().getPositionFor(adapterPosition)
         }
     }
 
